The VK login and share flows repeat the same "finish, then tell the callback if there is one" steps in every branch. Share has four copies, and login has two. The login path also builds the token-only user twice. On top of that, the users.get request and its JSON parsing sit three anonymous classes deep inside the login result handler, which makes the outcome logic hard to follow and easy to get out of step. The flows should read clearly, with each outcome reported in one place. Callers must see exactly the same callbacks, messages and ordering as today.

The share method has four ways to fail: no bitmap, a picture that could not be written, a missing VK sharing component, and VK not being installed. Each branch writes out the same three steps. It calls finish(), checks whether shareCallback is non-null, and then calls onFail with its own message. Only the message changes between them. The catch branch and the not-installed branch also log a line first.

Login has the same shape. onLoginFailed calls finish, null-checks loginCallback and reports "error code :" plus the code. The success side hides a private login(VkUser) inside the VKApiCallback that does the same finish-and-report for the good outcome.

The bigger problem is in onLogin. It copies four token fields into locals: userId, accessToken, secret and email. It then builds an ApiCommand inline, whose onExecute builds a VKApiResponseParser inline, whose parse method holds the whole JSON walk. So the code that decides what the caller gets is nested three anonymous classes deep. On top of that, the token-only user with empty first and last names is built in two separate places, once in success for an empty list and once in fail. A future change to how the fallback user is built has to be made twice.

My aim is to give each outcome one home. For share, a shareFailed(String) method finishes and then calls onFail on the field when it is non-null. Using the field instead of the parameter is safe. The five-argument share assigns this.shareCallback = shareCallback as its very first statement, so the two are the same object in every failure branch. The LogUtil.d lines in the catch and the not-installed branch stay where they are, before the helper call. Finish-then-log is not what happens today, so moving them would change the order.

For login, loginFailed(String) and loginSucceeded(VkUser) mirror that. loginSucceeded keeps the exact body of the old inner login method. It logs "vk login success, userId = ..." and then finishes. It then either calls onSuccess or logs "vk login callback is null". So nothing in the texts or the order changes.

Next I pull the users.get call out of onLogin. usersGetCommand(VKAccessToken) returns the ApiCommand. Its parser delegates to parseUsers(String, VKAccessToken), which is the old parse body moved unchanged. It still uses optJSONArray("response"), the same loop, and optString for "first_name" and "last_name". It still catches JSONException with the same error log and falls back to an empty list. userFromToken(token, firstName, lastName) becomes the single place that turns a token into a VkUser. It uses token.getUserId() + "", getAccessToken(), getSecret() and getEmail() in the same constructor order as before. The parsed entries, the empty-list fallback and the failed-request fallback all go through it.

I am making these three methods static. They read nothing from the activity except the static CURRENT_API_VERSION. The anonymous command and parser then no longer hold an implicit reference to the activity while the request runs on the SDK's executor. That is a small side benefit; the goal is readability.

One alternative the code suggests is to keep the four captured locals and pass them as separate parameters. That makes each signature carry four strings in a fixed order, and a swapped secret and email would compile silently. Passing the token itself removes that risk. The cost is that the getters are read when a user is built rather than once up front. The SDK's access token is probably an immutable value object, so reading it later gives the same strings. The comment claiming the fields are "captured once" becomes false, so I replace it with one saying every path builds its user from the token.

I considered turning the anonymous VKApiResponseParser into a lambda, but the file uses anonymous classes throughout. Since the parser interface comes from the VK SDK, a lambda would also depend on how it is declared, which I would rather not rely on. The parser stays anonymous, with a one-line parse that calls parseUsers.

There are some edge cases to keep. The parse loop calls optString on the result of ja.optJSONObject(i) without a null check. An array holding a non-object entry therefore throws inside the parser, just as it does now. The SDK probably routes that to fail, which yields the token-only user. I keep that behaviour as it is, because this is a refactor. In success, the choice between result.get(0) and the fallback becomes a ternary with the same condition, result.isEmpty(). In the share flow, every early return stays right after its failure report. Nothing else in share needs to change, and onActivityResult's routing by SHARE_VK stays as it is.

Here is a share example. Suppose the sticky VkShareBean carries a null bitmap and a callback. Today the branch finishes and then calls onFail("vk share : bitmap == null"). With the change, shareFailed("vk share : bitmap == null") does exactly that, in the same order. Or suppose VK is not installed. Today "没有安装vk" is logged, then finish runs, then onFail("vk is not installed") is called. With the change the log line comes first and the helper then finishes and reports the same text.

Here is a login example. Suppose users.get answers {"response":[{"first_name":"A","last_name":"B"}]}. Today parse builds one VkUser from the captured userId, accessToken, secret and email with names "A" and "B", and success passes result.get(0) to the inner login. With the change, parseUsers builds the same user through userFromToken, and success passes it to loginSucceeded. If the answer is {"error":{}}, optJSONArray returns null and the list is empty in both versions. Both then deliver a user with empty first and last names. If the request itself fails, fail builds that same empty-named user, now through userFromToken too.

The class comment and the field comments stay true. The share method's doc comment gets a small touch-up to point at the shared failure path. The vkLoginCallback doc comment gains a note that every outcome ends in loginFailed or loginSucceeded, so a reader can find the reporting code. All the current imports are still used: the parser, the JSON classes and ApiCommand move with the extracted code, and IOException and InterruptedException stay on onExecute.

A test should pin down that each share failure branch still finishes the activity before onFail runs, with the exact message texts. It should also check that a login with an empty users.get array and a login with a failed request both deliver a VkUser whose id, token, secret and email match the access token and whose names are empty. A parsed response should deliver the first entry's names. The existing tests that drive VkActivity controllers should keep passing unchanged, since the activity's public surface does not move.

@@ -102,17 +102,14 @@
     }
 
     /**
-     * Only the bitmap is placed in the outgoing intent. Each failure branch finishes first and
-     * then calls onFail with its own message, e.g. "vk is not installed" when the package check
-     * fails.
+     * Only the bitmap is placed in the outgoing intent. Each failure branch goes through
+     * shareFailed, which finishes first and then calls onFail with the branch's own message, e.g.
+     * "vk is not installed" when the package check fails.
      */
     private void share(Bitmap bitmap, String shareContent, String linkTitle, String linkUrl, VkCallback.ShareCallback shareCallback) {
         this.shareCallback = shareCallback;
         if (bitmap == null) {
-            finish();
-            if (shareCallback != null) {
-                shareCallback.onFail("vk share : bitmap == null");
-            }
+            shareFailed("vk share : bitmap == null");
             return;
         }
         // Checks by package name whether the VK app is present; without it no intent is built.
@@ -121,10 +118,7 @@
             try {
                 Uri uri = convertBitmapToUri(this, bitmap);
                 if (uri == null) {
-                    finish();
-                    if (shareCallback != null) {
-                        shareCallback.onFail("vk share : the picture was not written");
-                    }
+                    shareFailed("vk share : the picture was not written");
                     return;
                 }
                 // Targets VK's sharing activity explicitly; if that component is absent,
@@ -142,17 +136,21 @@
                 startActivityForResult(intent, SHARE_VK);
             } catch (ActivityNotFoundException e) {
                 LogUtil.d("fail to open vk");
-                finish();
-                if (shareCallback != null) {
-                    shareCallback.onFail("fail to open vk");
-                }
+                shareFailed("fail to open vk");
             }
         } else {
             LogUtil.d("没有安装vk");
-            finish();
-            if (shareCallback != null) {
-                shareCallback.onFail("vk is not installed");
-            }
+            shareFailed("vk is not installed");
+        }
+    }
+
+    /**
+     * Finishes the activity first and then reports the failure to the share callback, if any.
+     */
+    private void shareFailed(String message) {
+        finish();
+        if (shareCallback != null) {
+            shareCallback.onFail(message);
         }
     }
 
@@ -188,94 +186,112 @@
 
     /**
      * Hands the activity result to the VK SDK, which decides whether it belongs to login and calls
-     * onLogin or onLoginFailed.
+     * onLogin or onLoginFailed. Every outcome ends in loginFailed or loginSucceeded.
      */
     private void vkLoginCallback(int requestCode, int resultCode, Intent data) {
         VK.onActivityResult(requestCode, resultCode, data, new VKAuthCallback() {
 
             @Override
             public void onLoginFailed(int errorCode) {
-                finish();
-                if (loginCallback != null) {
-                    loginCallback.onFail("error code :" + errorCode);
-                }
+                loginFailed("error code :" + errorCode);
             }
 
             @Override
             public void onLogin(VKAccessToken token) {
-                // Token fields are captured once so every later path (parsed result, empty list or
-                // failed request) can build a VkUser from them.
-                String userId = token.getUserId() + "";
-                String accessToken = token.getAccessToken();
-                String secret = token.getSecret();
-                String email = token.getEmail();
-                // VK.execute runs the command and reports through the VKApiCallback below, so
-                // login only completes after the profile request finishes or fails.
-                VK.execute(new ApiCommand<List<VkUser>>() {
-                    @Override
-                    protected List<VkUser> onExecute(VKApiManager manager) throws InterruptedException, IOException, VKApiException {
-                        VKMethodCall.Builder builder = new VKMethodCall.Builder();
-                        // No user_ids parameter is set, so users.get describes the user the new
-                        // token belongs to.
-                        builder.method("users.get").version(CURRENT_API_VERSION);
-                        return manager.execute(builder.build(), new VKApiResponseParser<List<VkUser>>() {
-                            @Override
-                            public List<VkUser> parse(String response) throws VKApiException {
-                                try {
-                                    JSONObject jo = new JSONObject(response);
-                                    // Expects {"response":[{"first_name":…,"last_name":…}]}; a
-                                    // missing array or a JSONException falls through to the empty
-                                    // list at the end.
-                                    JSONArray ja = jo.optJSONArray("response");
-                                    if (ja != null) {
-                                        List<VkUser> result = new ArrayList<>();
-                                        for (int i = 0; i < ja.length(); i++) {
-                                            JSONObject jsonObject = ja.optJSONObject(i);
-                                            String firstName = jsonObject.optString("first_name");
-                                            String lastName = jsonObject.optString("last_name");
-                                            result.add(new VkUser(userId, accessToken, secret, email, firstName, lastName));
-                                        }
-                                        return result;
-                                    }
-                                } catch (JSONException e) {
-                                    LogUtil.e("解析VK USER失败");
-                                }
-                                return new ArrayList<>();
-                            }
-                        });
-                    }
-                }, new VKApiCallback<List<VkUser>>() {
+                // VK.execute runs the users.get command and reports through the VKApiCallback
+                // below, so login only completes after the profile request finishes or fails.
+                // Every path (parsed result, empty list or failed request) builds its VkUser from
+                // this token.
+                VK.execute(usersGetCommand(token), new VKApiCallback<List<VkUser>>() {
                     @Override
                     public void success(List<VkUser> result) {
-                        VkUser user;
                         // An empty list still yields a user, built from the token with empty first
                         // and last names; otherwise the first entry is used.
-                        if (result.isEmpty()) {
-                            user = new VkUser(userId, accessToken, secret, email, "", "");
-                        } else {
-                            user = result.get(0);
-                        }
-                        login(user);
+                        loginSucceeded(result.isEmpty() ? userFromToken(token, "", "") : result.get(0));
                     }
 
                     @Override
                     public void fail(Exception e) {
-                        VkUser user = new VkUser(userId, accessToken, secret, email, "", "");
-                        login(user);
-                    }
-
-                    private void login(VkUser user) {
-                        LogUtil.d("vk login success, userId = " + user.getUserId());
-                        finish();
-                        if (loginCallback != null) {
-                            loginCallback.onSuccess(user);
-                        } else {
-                            LogUtil.e("vk login callback is null");
-                        }
+                        loginSucceeded(userFromToken(token, "", ""));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Finishes the activity first and then reports the login failure to the callback, if any.
+     */
+    private void loginFailed(String message) {
+        finish();
+        if (loginCallback != null) {
+            loginCallback.onFail(message);
+        }
+    }
+
+    /**
+     * Finishes the activity first and then hands the user to the login callback.
+     */
+    private void loginSucceeded(VkUser user) {
+        LogUtil.d("vk login success, userId = " + user.getUserId());
+        finish();
+        if (loginCallback != null) {
+            loginCallback.onSuccess(user);
+        } else {
+            LogUtil.e("vk login callback is null");
+        }
+    }
+
+    /**
+     * Builds the users.get call made right after login. No user_ids parameter is set, so
+     * users.get describes the user the new token belongs to.
+     */
+    private static ApiCommand<List<VkUser>> usersGetCommand(VKAccessToken token) {
+        return new ApiCommand<List<VkUser>>() {
+            @Override
+            protected List<VkUser> onExecute(VKApiManager manager) throws InterruptedException, IOException, VKApiException {
+                VKMethodCall.Builder builder = new VKMethodCall.Builder();
+                builder.method("users.get").version(CURRENT_API_VERSION);
+                return manager.execute(builder.build(), new VKApiResponseParser<List<VkUser>>() {
+                    @Override
+                    public List<VkUser> parse(String response) throws VKApiException {
+                        return parseUsers(response, token);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Expects {"response":[{"first_name":…,"last_name":…}]}; a missing array or a JSONException
+     * falls through to the empty list at the end. Every entry carries the fields of the token.
+     */
+    private static List<VkUser> parseUsers(String response, VKAccessToken token) {
+        try {
+            JSONObject jo = new JSONObject(response);
+            JSONArray ja = jo.optJSONArray("response");
+            if (ja != null) {
+                List<VkUser> result = new ArrayList<>();
+                for (int i = 0; i < ja.length(); i++) {
+                    JSONObject jsonObject = ja.optJSONObject(i);
+                    String firstName = jsonObject.optString("first_name");
+                    String lastName = jsonObject.optString("last_name");
+                    result.add(userFromToken(token, firstName, lastName));
+                }
+                return result;
+            }
+        } catch (JSONException e) {
+            LogUtil.e("解析VK USER失败");
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Builds a VkUser from the token's user id, access token, secret and email plus the given
+     * names.
+     */
+    private static VkUser userFromToken(VKAccessToken token, String firstName, String lastName) {
+        return new VkUser(token.getUserId() + "", token.getAccessToken(), token.getSecret(), token.getEmail(), firstName, lastName);
     }
 
     @Override
